The interior VR header fragment is harder to follow than its small job warrants. Its refresh step tests the same model and dimensions repeatedly in nested blocks, and the data loading and click reporting bodies sit entirely inside conditions. One view lookup needs a comment to explain why it uses a different root from its neighbour, and one visibility override only forwards to its parent. Please simplify this so that each method states its preconditions once and the main path reads straight down. Behaviour must stay exactly as it is, including which steps still run when parsing yields no model.

The fragment does four small things: it finds its views, sizes the header and shows a VR image, parses header JSON into vrModel, and reports clicks. None of that is complicated, yet the conditions make it look so. In refreshViews, headerDimen is tested twice and vrModel twice, with the URL check nested one level further in. To learn what happens when the model is missing, I have to combine three separate conditions in my head. The need here is readability; I see no wrong result in the present code.

The cause in refreshViews is that three steps have different requirements, but the one shared by the image and the action button is tested separately for each instead of once for both. Sizing needs only headerDimen. The image needs headerDimen, vrModel and a non-empty interior_vr_url. The action button needs only vrModel. Once sizing is done, everything left depends on the model, so a single early return for a null vrModel says that directly. The image condition then shrinks to the dimensions and the URL, and the action button call stands unconditionally at the end.

I consider grouping by headerDimen instead, putting the image code inside the first block beside the sizing call. That would save one test of headerDimen but still leave two tests of vrModel and the same depth of nesting around the image. I also consider moving the image code into a helper method, but it has a single caller and is only two statements, so a helper would add a jump without removing any duplication. Returning early on the model is the smaller and clearer choice.

Some examples check the equivalence. With headerDimen present, hwRatio at 0.5 and a non-empty URL, the present code sizes the container, loads the image with 1280 and 640 as the size arguments, sets the listener and then sets up the action button; the new code does the same in the same order. With headerDimen null and a model present, both skip sizing and the image but still set up the button. With headerDimen present and vrModel null, both size the container and do nothing more.

loadHeaderData needs more care, because its outer and inner conditions guard different things. Empty headerData means nothing happens after the super call, so that becomes an early return. A null parse result must not become one: today schedulePending runs whenever headerData is non-empty, even if fromJson gives back null. So I keep the null check around reportName and the log line only, and leave schedulePending after it. For an empty string, vrModel keeps whatever value it had, as it does now; for JSON text "null", which probably parses to null, vrModel becomes null and schedulePending still runs.

onClickReport has the same shape: its whole body lives inside a check that the model and its report_name are both non-null. Inverting it gives an early return when either is null, followed by building and sending the event. An empty but non-null report_name still gets reported, since the check is against null and not emptiness, and I keep it that way. I could read the inherited reportName instead of the model's field, but other code may set that one, so the switch could alter what is reported. InteriorVRClickListener calls this method with "main_area", and its signature and outcome for that call do not change.

In bindViews, the image is looked up through container while the header container right above it is looked up through convertView. The accompanying comment says the two are the same view and the lookup finds the same child. If that is so, using convertView for both makes the comment unnecessary, and the method depends only on its own parameter. I am relying on that comment being accurate, so it is worth confirming in the parent class that container is indeed set to the view passed in.

The setUserVisibleHint override takes the flag and hands it to super unchanged. Without it, the inherited method receives the same call directly, so any caller keeps working and gets the same effect. It is only noise for a reader who expects an override to mean special handling. The remaining overrides all do work of their own, so they stay, as do the package-level vrModel field and every method name that other classes may use.

Since the aim is unchanged behaviour, tests should pin down the combinations that flattening could disturb. The most valuable one is non-empty header data that parses to null: pending reports must still be released. Next comes a model with no dimensions, where the action button is still set up but no image is loaded, and dimensions with no model, where only the sizing happens. For reporting, a null model and a null report_name should each send nothing, while a named model should send one event carrying the given position.

@@ -33,8 +33,7 @@
     protected final void bindViews(View convertView) {
         super.bindViews(convertView);
         headerContainer = convertView.findViewById(R.id.nc);
-        // container is the same view that was passed as convertView, so this finds the same child.
-        vrImage = container.findViewById(R.id.ahq);
+        vrImage = convertView.findViewById(R.id.ahq);
     }
 
     @Override
@@ -42,47 +41,43 @@
         if (headerDimen != null) {
             LayoutUtils.setLayoutSize(headerContainer, -100, headerDimen.headerHeight);
         }
+        if (vrModel == null) {
+            return;
+        }
         // The image and its click listener are set only when dimensions and a VR URL both exist;
         // otherwise taps on the image do nothing.
-        if (headerDimen != null && vrModel != null) {
-            if (!TextUtils.isEmpty(vrModel.interior_vr_url)) {
-                FrescoUtils.loadImage2(vrImage, vrModel.interior_vr_url,
-                        (int) (640.0F / headerDimen.hwRatio), 640);
-                vrImage.setOnClickListener(new InteriorVRClickListener(this));
-            }
+        if (headerDimen != null && !TextUtils.isEmpty(vrModel.interior_vr_url)) {
+            FrescoUtils.loadImage2(vrImage, vrModel.interior_vr_url,
+                    (int) (640.0F / headerDimen.hwRatio), 640);
+            vrImage.setOnClickListener(new InteriorVRClickListener(this));
         }
-        if (vrModel != null) {
-            setupActionButton(vrModel.image_num, vrModel.image_open_url);
-        }
+        setupActionButton(vrModel.image_num, vrModel.image_open_url);
     }
 
     @Override
     protected final void loadHeaderData() {
         super.loadHeaderData();
-        if (!TextUtils.isEmpty(headerData)) {
-            vrModel = JsonHelper.getInstance().fromJson(headerData, InteriorVRlModel.class);
-            if (vrModel != null) {
-                reportName = vrModel.report_name;
-                Logger.d("InteriorVRHeader", vrModel.toString());
-            }
-            schedulePending();
+        if (TextUtils.isEmpty(headerData)) {
+            return;
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+        vrModel = JsonHelper.getInstance().fromJson(headerData, InteriorVRlModel.class);
+        if (vrModel != null) {
+            reportName = vrModel.report_name;
+            Logger.d("InteriorVRHeader", vrModel.toString());
+        }
+        schedulePending();
     }
 
     @Override
     public final void onClickReport(String position) {
-        if (vrModel != null && vrModel.report_name != null) {
-            ExhibitClickEvent clickEvent = new ExhibitClickEvent();
-            clickEvent.setTabName(vrModel.report_name);
-            clickEvent.setCarSeriesName(carSeriesName);
-            clickEvent.setCarSeriesId(carSeriesId);
-            clickEvent.setPosition(position);
-            clickEvent.report();
+        if (vrModel == null || vrModel.report_name == null) {
+            return;
         }
+        ExhibitClickEvent clickEvent = new ExhibitClickEvent();
+        clickEvent.setTabName(vrModel.report_name);
+        clickEvent.setCarSeriesName(carSeriesName);
+        clickEvent.setCarSeriesId(carSeriesId);
+        clickEvent.setPosition(position);
+        clickEvent.report();
     }
 }
